The banner scrolls through its pages by itself, but nothing on it tells the user how many pages there are or which one is showing. A screen that wants the usual row of dots has to build it alone and work out which pager positions are only looping copies.

Let a screen ask the banner for such dots in two colours of its choice, and turn them off again. There should be one dot per real page, none for a single page or an empty banner, and the row must stay inside a narrow banner. Banners that do not ask must look as they do today.

The banner today is a pager that moves on a timer. The constructor builds the ViewPager, gives it an adapter, a page listener and a touch listener, and adds it as the child that fills the layout. Nothing else is put on screen there, so a user sees a picture slide away after the interval without any hint of how many there are or where in the row the current one stands.

A screen can hardly fill that gap cleanly from outside. The pager and the hasExtraItem flag are package-private, the adapter is private, and showPages starts a wrapped banner on page 1 rather than page 0. So the pager's own positions do not match what a user would count. The arithmetic between the two belongs with the class that decides about wrapping, which is why I want the dots here and not in each screen.

The feature has to be opt-in. The news header and the recommend screens already pass looping banners to this class, and some of them probably have artwork or a marker of their own near the bottom edge. I therefore keep a boolean that starts false, and a call that takes the two colours turns it on. With it off, dispatchDraw does only what the superclass does and the page listener has no visible effect.

The colours are arguments and not constants because banner pictures vary and no single pair reads well on all of them. The sizes are fixed in dp, since they are a matter of taste that no caller needs to decide yet: a radius of 3, a distance of 12 between centres and a margin of 10. They are multiplied by the display density, which the constructor reads once.

There are two ways to put the dots on screen. One is a row of small child views, rebuilt whenever the pages change and recoloured on each page change. The other is to paint them after the children are drawn. I prefer painting. It adds no children to a layout whose only job is to hold the pager, it takes no touches away from the pager, and there is no second list to keep in step with the adapter. The right hook is dispatchDraw and not onDraw: a layout without a background normally skips onDraw, and onDraw would in any case paint beneath the pager.

The core is the mapping from pager position to real page. A wrapped banner holds the real pages plus a copy at each end, so the real count is the adapter count minus two. For three pictures the pager holds C,A,B,C,A, and the active dot is the position plus the real count minus one, modulo the real count. Position 0 gives (0 + 3 - 1) % 3, which is 2, the dot for C. Position 1 gives 0, position 3 gives 2, and position 4 gives 6 % 3, which is 0, the dot for A. Without wrapping the position is used as it is.

That mapping matters most at the moment the loop closes. When the pager slides onto the trailing copy of A, the first dot lights up at once. When the pager then jumps from the copy to the real A at position 1, the result is still 0, so the marker does not flicker or hop. A naive position minus one would ask for dot 3 of 3 on the copy and light nothing until the jump.

I do not store the active dot. Drawing asks the pager for its current item every time, and the new page listener only requests a redraw. This avoids an ordering trap: BannerPageListener is registered first and may itself move the pager, so a stored position could be overwritten by an older one. If the position is read at draw time, the order of the two listeners is irrelevant.

A page listener alone is not enough, though. When showPages replaces the pages and the pager is already on the starting item, the pager need not report a selection, yet the number of dots may have changed. So showPages asks for a redraw itself after it has set the starting item. The release method swaps in an empty list and does the same, so that no dots outlive the pages. It leaves the choice of dots alone: if the banner is filled again later, they return in the same colours.

The small counts need care. One unwrapped page gives a real count of 1, and a wrapped list of three pages also gives 1. In both cases a lone dot says nothing, so drawing stops when there are fewer than two. After release the adapter is empty while the wrapped flag may still be true. The subtraction would then give minus two, so I floor it at zero, and the position mapping refuses to divide by zero as well.

For the placement, take three real pages on a banner 720 pixels wide and 300 high, with density 2 and no padding. Today that banner shows only its picture. With the dots on, the margin is 20 pixels, the spacing 24 and the radius 6. The first centre is at (20 + 700 - 48) / 2, which is 336, and the others are at 360 and 384, all at height 280. The row is centred at 360, the middle of the banner.

A long list needs a limit. Forty real pages at the same width would take 39 gaps of 24 pixels, or 936 pixels, and run off both sides. So the spacing is the smaller of the normal distance and the width between the margins divided by the number of gaps, here 680 / 39, about 17.4 pixels. The dots move closer together and the row ends at the margins. If the view is narrower than its margins, the available width is floored at zero and never turns negative. Padding is respected on the left, right and bottom, because the pager sits inside it too.

Nothing existing changes its signature or result. The scroll timer, the click listener and the starting page are left as they are, and the paint object is created once and reused, so drawing allocates nothing. The row runs left to right with the first page on the left, which matches the way the pager lays out its pages as far as I know. A right-to-left row would only make sense if the pager itself turned round.

Tests should pin down the mapping first: with three pictures wrapped, pager positions 0 to 4 light dots 2, 0, 1, 2 and 0. With two pictures, positions 0 to 3 light 1, 0, 1 and 0. Drawing onto a recording canvas should give no circles by default, none for one page, none after release and none once the dots are turned off, and three circles for three real pages with exactly one in the active colour. One more case should replace three pages with five while the pager is on its starting item and expect five dots, and another should check that forty pages stay between the margins.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,11 @@
 
     /** Time each page stays before the next one scrolls in. */
     static final long SCROLL_INTERVAL = 4000L;
+
+    /** Indicator sizes in dp: dot radius, distance between dot centres, edge to dot centre. */
+    private static final float DOT_RADIUS_DP = 3f;
+    private static final float DOT_SPACING_DP = 12f;
+    private static final float DOT_MARGIN_DP = 10f;
 
     OnBannerClickListener onBannerClickListener;
     boolean hasExtraItem;
@@ -37,6 +44,11 @@
     private final Runnable scrollTask = new BannerScrollTask(this);
     private boolean autoScroll;
     private Context imageContext;
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float density;
+    private boolean indicatorShown;
+    private int dotColor;
+    private int activeDotColor;
 
     public ViewPagerBanner(Context context) {
         this(context, null);
@@ -48,7 +60,14 @@
         viewPager = new ViewPager(context);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new BannerPageListener(this));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIndicator();
+            }
+        });
         viewPager.setOnTouchListener(new BannerTouchListener(this));
+        density = context.getResources().getDisplayMetrics().density;
         addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -101,6 +120,31 @@
         hasExtraItem = wrapped;
         adapter.setPages(pages);
         viewPager.setCurrentItem(wrapped ? 1 : 0, false);
+        refreshIndicator();
+    }
+
+    /**
+     * Shows a row of dots over the bottom of the banner, one per real page, with the dot of the
+     * current page in activeColor. Both are color values, not resource ids. A single page gets no
+     * dots. Off until called.
+     */
+    public void showIndicator(int color, int activeColor) {
+        indicatorShown = true;
+        dotColor = color;
+        activeDotColor = activeColor;
+        invalidate();
+    }
+
+    /** Takes the dots away again. */
+    public void hideIndicator() {
+        indicatorShown = false;
+        invalidate();
+    }
+
+    private void refreshIndicator() {
+        if (indicatorShown) {
+            invalidate();
+        }
     }
 
     public void startAutoScroll() {
@@ -121,6 +165,7 @@
         stopAutoScroll();
         onBannerClickListener = null;
         adapter.setPages(new ArrayList<View>());
+        refreshIndicator();
     }
 
     /** Next page, then the next step while auto scrolling is on. */
@@ -149,6 +194,49 @@
         }
     }
 
+    /** Number of pages without the two wrapping copies. */
+    private int realPageCount() {
+        int count = adapter.getCount();
+        return hasExtraItem ? Math.max(count - 2, 0) : count;
+    }
+
+    /** Position among the real pages; in C,A,B,C,A the first C is 2 and the last A is 0. */
+    private int realPosition(int page) {
+        int realCount = realPageCount();
+        if (!hasExtraItem || realCount == 0) {
+            return page;
+        }
+        return (page + realCount - 1) % realCount;
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        int dots = realPageCount();
+        if (dots < 2) {
+            return;
+        }
+        float margin = DOT_MARGIN_DP * density;
+        float left = getPaddingLeft() + margin;
+        float right = getWidth() - getPaddingRight() - margin;
+        // With many pages the dots move closer together instead of running over the edges.
+        float spacing = Math.min(DOT_SPACING_DP * density, Math.max(right - left, 0f) / (dots - 1));
+        float firstX = (left + right - spacing * (dots - 1)) / 2;
+        float y = getHeight() - getPaddingBottom() - margin;
+        int active = realPosition(viewPager.getCurrentItem());
+        for (int i = 0; i < dots; i++) {
+            dotPaint.setColor(i == active ? activeDotColor : dotColor);
+            canvas.drawCircle(firstX + i * spacing, y, DOT_RADIUS_DP * density, dotPaint);
+        }
+    }
+
+    /** The dots go on top of the pager, so they are drawn after the children. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorShown) {
+            drawIndicator(canvas);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(scrollTask);
